The report dialog only lets the user copy the text to the clipboard. Import reports can be long, and a user who wants to keep one or attach it to a support request has to paste it into an editor and save it by hand. That is easy to lose, and paste targets may change the encoding.

The dialog should also let the user save the shown text straight to a file. There should be a button beside the copy button and a Ctrl+S shortcut. The dialog should ask before overwriting an existing file, report a failed write, and offer the last used folder again.

The dialog shows a read-only text in a `JTextArea` inside a scroll pane. `addButtons` builds a row with a copy-to-clipboard button, two buttons for the most recent error log and its folder, and an OK button. The only keyboard binding is Escape, registered on the root pane in the constructor and bound to `closeListener`. Nothing gets the text into a file except the clipboard path. That is a gap, because the text is a report meant to be kept or passed on. One caller passes `document.getReport().getText()` as the text.

I want a "Save..." button next to the copy button and a Ctrl+S binding. Both should open a save chooser and write the text to the chosen file. I will add a field `saveListener = event -> saveToFile()` next to `closeListener`. The button and the keystroke then share one listener, in the same way Escape shares `closeListener`. I will register the keystroke with `WHEN_IN_FOCUSED_WINDOW` so it works wherever focus sits, even inside the text area.

The write goes in a private method `saveToFile()` placed before `hideDialog`. It builds a `JFileChooser` starting at a static `lastSaveDirectory` and suggests `report.txt` in the chooser's current directory. After the user confirms an existing file, it calls `Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8))`. I write bytes in UTF-8 explicitly rather than through a `FileWriter`. A `FileWriter` would use the platform default charset, and a report saved on one machine could then read badly on another.

I save from the text area, not from the `text` parameter that `addButtons` receives. The copy button captures `text` in its lambda. The keystroke, however, is registered in the constructor, and the listener field is set up before the constructor body runs, so it cannot close over that parameter. The text area is set non-editable right before `setText(text)`, so `getText()` returns the same content. Reading from one place keeps the button and the shortcut consistent.

For the suggested name I could simply use `new File(lastSaveDirectory, DEFAULT_FILE_NAME)`. On the first save, though, `lastSaveDirectory` is null and the file would be relative. How a chooser treats a relative selected file depends on the look and feel. I will therefore build the suggestion from `chooser.getCurrentDirectory()`, which `new JFileChooser((File) null)` sets to the user's default directory. `lastSaveDirectory` is static so the remembered folder lasts across dialog instances in the session, which suits a dialog that is created fresh for each report. It is set only after the user has confirmed the file, so a cancelled overwrite does not move it.

On overwrite, a plain chooser silently replaces an existing file. I will ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and go on only on `YES_OPTION`. Closing the confirm box gives `CLOSED_OPTION`, which also aborts. Both checks guard against a null selected file or a cancelled chooser before anything is touched.

If the write throws an `IOException`, I log it through `Log.logger.error` with a single string, the same call shape the copy button already uses. I add the path and the exception message. I also show an error message box, because a user who pressed Save needs to know the file was not written. The clipboard failure only logs, but a silent failure there is less misleading than a silent failed save.

The new text for the button, tooltip and prompts is plain string literals. The existing button captions come from `Messages.get(labels[...])`. I will not add entries to that packed label table or invent message keys I cannot confirm exist. If the message bundle grows matching keys later, the literals can move there.

The button panel uses `MigLayout(labels[0], labels[19], labels[20])`, and each existing button is added with its own constraint string. I add the save button with no constraint so it takes the next free cell after the copy button. Whether the panel's column constraints leave it well aligned still has to be checked on screen. Its behaviour does not depend on its placement.

Here are two examples. With the text "line1\nline2", today the user can only copy it. With the change, Save or Ctrl+S writes a file of exactly 11 bytes. With a text holding "ü", today's paste-and-save route depends on the editor. The new path always writes the two UTF-8 bytes 0xC3 0xBC. If the constructor got a null text, `setText(null)` leaves the area empty, so `getText()` returns "" and an empty file is written rather than failing.

Nothing else changes for callers. The constructor signature, the title fallback and the Escape binding stay as they are, and so do the copy, log and OK buttons and their enabling logic. One caller passes a null owner, and the chooser and option panes take `this` as parent, so that is unaffected. I also correct the comment above `addButtons`, which lists the buttons and would otherwise omit the new one. The new imports are `InputEvent`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`.

A test should check what `saveToFile` writes without opening a chooser. That means a headful test, or one that drives the write step with a temporary file. It should confirm the written bytes equal the area's text in UTF-8, including a non-ASCII character. It should check that declining the overwrite prompt leaves an existing file's contents untouched. It should also check that Ctrl+S is registered on the root pane's `WHEN_IN_FOCUSED_WINDOW` map next to Escape.

@@ -7,14 +7,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +35,11 @@
 	private static final String defaultText;
 	private JTextArea textArea;
 	private ActionListener closeListener = event -> hideDialog();
+	private ActionListener saveListener = event -> saveToFile();
+
+	private static final String DEFAULT_FILE_NAME = "report.txt";
+	// Folder of the last saved report, offered again on the next save.
+	private static File lastSaveDirectory;
 
 	private static final String[] labels;
 
@@ -118,6 +129,9 @@
 		// KeyListener for event ESC to close dialog.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(closeListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// KeyListener for event Ctrl+S to save the text to a file.
+		KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		rootPane.registerKeyboardAction(saveListener, saveKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		this.setIconImage(kit.getImage(ConnectDialog.class.getResource(labels[11])));
@@ -155,7 +169,7 @@
 	}
 
 	/*
-	 * Adds copy to clipboard, view log, view log dir and ok button.
+	 * Adds copy to clipboard, save to file, view log, view log dir and ok button.
 	 */
 	private void addButtons(final String text) {
 		JPanel panel = new JPanel();
@@ -176,6 +190,12 @@
 				Log.logger.error(labels[13]);
 			}
 		});
+
+		// save to file
+		JButton saveButton = new JButton("Save...");
+		panel.add(saveButton);
+		saveButton.setToolTipText("Save the text to a file (Ctrl+S)");
+		saveButton.addActionListener(saveListener);
 
 		// error logs
 		JButton openErrorLogsButton = new JButton(Messages.get(labels[24]));
@@ -209,6 +229,43 @@
 		textArea.setCaretPosition(0);
 	}
 
+	/*
+	 * Lets the user choose a file and writes the shown text into it as UTF-8.
+	 */
+	private void saveToFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Report");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_FILE_NAME));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?", "Save Report",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		lastSaveDirectory = file.getParentFile();
+
+		try {
+			Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Log.logger.error("Could not save text to " + file.getAbsolutePath() + ": " + e.getMessage());
+			JOptionPane.showMessageDialog(this, "Could not save the file:\n" + e.getMessage(), "Save Report",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void hideDialog() {
 		setVisible(false);
 	}
